The calendar settings hold a start date, a period length and a cycle length, but nothing turns them into dates. Every screen that wants to show when the current period ends or when the next one is due has to rebuild the date from separate year, month and day fields, allow for the awkward year handling, and do the day arithmetic itself. The model should be able to answer those questions directly and give no answer at all when the stored start date is incomplete or impossible, rather than a wrong date.

Today the class is a plain holder. `setYear`, `setMonth` and `setDay` store whatever they receive, `durationOfDays` and `cycle` are bare ints, and the only logic is in `getYear`, which returns `year - 2000` when the stored year is above 2000 and 0 otherwise. The class comment says as much: only `getYear` transforms its field on the way out. That suits serialising the settings for the watch, but the fields plainly describe a recurring event, and the model has no way to say when that event next happens.

The cause is simply that the start date is split across three ints and the two lengths are kept as raw numbers. Any caller wanting "period ends on" or "next period starts on" has to put them back together, and doing that correctly is less trivial than it looks. Month lengths vary, leap years matter, and the year field has a trap: `getYear` is an offset, so a caller who reads that getter back gets 24 rather than 2024. Keeping the arithmetic in the model puts it in one place, next to the fields it depends on.

I plan three public accessors and one private helper. The helper builds the start date as a `java.util.Calendar` from the stored year, month and day. The accessors return the period start, the last day of the period, and the first period start on or after a given day. I use `Calendar` because it is in the standard library, needs only one import, and handles month rollover, leap years and day-of-month arithmetic through `add(Calendar.DAY_OF_MONTH, n)`. Each call returns a fresh instance, so a caller that changes the result cannot affect the model or later calls.

Validation is the important part. The helper returns null when `year <= 2000`, when `month` is outside 1 to 12, or when `day` is below 1. The year bound deliberately mirrors `getYear`. Any year that getter would send to the watch as 0 is treated as "no start date", so the predictions never disagree with what goes out over the protocol. Day values that are too large for their month, such as February 31, are caught by setting the calendar non-lenient, forcing it to compute with `getTimeInMillis()`, and turning the resulting `IllegalArgumentException` into null. After that check I switch leniency back on, so later `add` calls behave normally. A lenient calendar would silently turn February 31 into a date in early March, and that is exactly the kind of wrong answer the task rules out.

I am assuming the month field is 1-based, which is probably how the watch sends it, so the helper passes `month - 1` to `Calendar.set`. The parser copies `response[3]` straight into `setMonth`, and a 0-based wire month would look odd next to the year-minus-2000 convention. Still, this assumption should be checked against the protocol and pinned down by a test.

The period end is the start plus `durationOfDays - 1`, meaning the last day of bleeding rather than the day after. A duration of 5 starting 2024-03-10 ends on 2024-03-14. If `durationOfDays` is zero or negative, the end is null, because there is no meaningful last day.

For the next start I step forward from the stored start in increments of `cycle` days until the date is no earlier than the reference day. The reference is truncated to midnight in a freshly cleared calendar, built from the caller's year, month and day-of-month, so a time of day or another zone's fields on the argument cannot push the answer past the day itself. A non-positive `cycle` returns null, which also guarantees the loop ends. With a one-day cycle and a start several years back the loop runs a few thousand times. I accept that rather than dividing milliseconds by a day length, which breaks across daylight-saving changes.

A worked example: year 2024, month 3, day 10, duration 5, cycle 28. At present the model can only report those numbers and `getYear()` gives 24. With the new accessors the start is 2024-03-10 and the end is 2024-03-14. Asking for the next start on or after 2024-04-20 steps from 03-10 to 04-07, which is still before the reference, and then to 05-05, which is returned. Asking on or after 2024-03-10 returns 03-10 itself, since the comparison uses `before` and an equal day stops the loop.

A second example shows the failure modes. If `setYear(24)` is called, `getYear()` returns 0 as it does today, and every new accessor returns null instead of a date in year 24. The same holds for a model filled by the protocol parser, which sets month and day but not the year: the predictions stay null until a full year is supplied. For month 2 and day 31 in 2024, the non-lenient check rejects the date, where a lenient calendar would have produced 2024-03-02.

Other places need small changes too. The class comment must stop saying that only `getYear` transforms a field, since the new accessors derive dates from several fields, though the setters still store values as given. The year field's comment gains a note that the date accessors also require a full year. The duration and cycle fields gain a short note of how they enter the predictions. `toString` stays as it is, because it describes stored state rather than derived dates. No getter or setter changes behaviour, so the command builder still serialises exactly the same bytes.

Tests should pin the worked example, including the inclusive end day and the on-or-after semantics when the reference equals a predicted start. They should cover the null cases: a year of 2000, a year of 24, month 0, month 13, day 0, February 30, and a non-positive cycle or duration. They should cover a leap day: 2024-02-29 is accepted, while 2023-02-29 yields null. They should check that a reference carrying a late time of day on the start date still returns the start date. Finally, they should confirm that changing a returned calendar leaves the next call's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable settings record for a menstrual calendar: an on/off switch, a MenstrualType, a start
  * date, a duration, a cycle length and a reminder period in days, hours and minutes. Setters store
- * values as given, and only getYear transforms its field on the way out.
+ * values as given, and getYear is the only getter that transforms its field on the way out. The
+ * date accessors derive the period start, the period end and the next predicted start from the
+ * stored date, duration and cycle, and return null whenever the stored start date is unusable.
  */
 package com.dradanor.oplayerlib.bean;
 
 import com.dradanor.oplayerlib.enumerate.MenstrualType;
 
+import java.util.Calendar;
+
 public class WomanCalendarModel {
     private boolean isOpen; //开关
     /**
@@ -14,12 +18,19 @@
      */
     private MenstrualType type;
     /**
-     * Holds whatever setYear receives; the offset from 2000 is applied only when reading.
+     * Holds whatever setYear receives; the offset from 2000 is applied only when reading. The date
+     * accessors also need a full year above 2000 and treat anything else as no start date.
      */
     private int year = 0; //年-2000
     private int month = 0; //月
     private int day = 0;  //日
+    /**
+     * Length of a period in days; the period end is the start plus this many days minus one.
+     */
     private int durationOfDays =0; //经历天数
+    /**
+     * Days from one period start to the next; predictions step forward by this amount.
+     */
     private int cycle = 0; //周期
 
     private int remindCycleDay = 0; //提醒周期天数
@@ -68,6 +79,46 @@
         return year>2000 ? year -2000 : 0;
     }
 
+    /**
+     * Returns the stored start date at midnight, or null when the year is not above 2000, the
+     * month is outside 1 to 12, or the day does not exist in that month.
+     */
+    public Calendar getPeriodStart() {
+        return buildStartDate();
+    }
+
+    /**
+     * Returns the last day of the period that begins on the stored start date, or null when the
+     * start date is unusable or durationOfDays is not positive.
+     */
+    public Calendar getPeriodEnd() {
+        Calendar end = buildStartDate();
+        if (end == null || durationOfDays <= 0) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, durationOfDays - 1);
+        return end;
+    }
+
+    /**
+     * Returns the first predicted period start on or after the day of from, stepping forward from
+     * the stored start date by cycle days. Only the year, month and day of from are used. Returns
+     * null when the start date is unusable or cycle is not positive.
+     */
+    public Calendar getNextPeriodStart(Calendar from) {
+        Calendar next = buildStartDate();
+        if (next == null || cycle <= 0) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        while (next.before(limit)) {
+            next.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return next;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -110,6 +161,23 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private Calendar buildStartDate() {
+        if (year <= 2000 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     @Override
